The year drop-down panel gives no sign of why it is empty or shows the wrong selection. A failed year request, an unsuccessful reply code and a preset selected index outside the handed-in list all pass silently. The panel should leave log output that says which source filled it, how many years it got, what index it selected, and why a request produced nothing.

The panel is filled in one of two ways in onCreate. If a caller has handed in years through setDataAndCurrent, the adapter gets `current` through justSetCurrentIndex and then the list through addData. Otherwise a queryExhibitiorExpo request runs on the io scheduler, and onNext on the main thread fills the adapter when getCode() is true. Both onError and onCompleted are empty. onNext has no else branch. So a network failure and an unsuccessful code end the same way: a titled panel with no years and nothing in the log. The comment above the request says so plainly: failures and unsuccessful codes leave the list empty.

The preloaded path has a quieter problem. setDataAndCurrent stores `current` without checking it, and onCreate passes it on as it is. Callers compute that index themselves from the list they hand in, so a mismatch is possible. A list of 3 years with current 5 shows today as a panel where probably no chip is highlighted, with no hint why. I don't want to clamp or reject the index here, because that would change what callers get. A warning that names the index and the list size is enough to spot the mismatch.

I use android.util.Log with one TAG constant, since the class already depends on the Android platform and has no logger of its own. Debug level records which path filled the panel and its size and index. Warning level covers an out-of-range preset index and an unsuccessful reply code. Error level covers onError with the string it receives. I could route diagnostics through the EventBus subscription that already exists, but exhibitionEvent is an empty hook for app events, and posting events only to log would be misuse. The click listener stays as it is, because the tapped item already goes to the caller, who can log it.

Edge cases: an empty non-null list still suppresses the request, as the setDataAndCurrent comment says. With current 0 it now logs size 0 and warns that index 0 is outside a list of size 0. That is accurate, since nothing can be selected. In the fetched branch, data might be null on an odd success reply, so the size log prints "null" instead of calling size() on it. addData still receives exactly what it received before. No values, calls or their order change. Only log statements are new. The comment about failures is updated to say they are logged.

Examples. Preloaded 3 years with current 5: today nothing is logged. Now a debug line reads "Using preloaded years, size=3, current=5", followed by a warning "Preloaded current index 5 is outside list of size 3". A request that fails with "timeout": today silence. Now the log shows "No preloaded years, requesting queryExhibitiorExpo" and then the error "queryExhibitiorExpo failed: timeout". A test could drive onNext with a reply whose getCode() is false and check that the adapter stays empty and the warning is emitted.

@@ -8,6 +8,7 @@
 package com.bratalin.dymicticket.weight.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 import rx.schedulers.Schedulers;
 
 public class ShowerMeetingYearDropMenu extends PartShadowPopupView {
+    private static final String TAG = "ShowerMeetingYearDropMenu";
+
     private RecyclerView ryShowKind;
     private ExhibitorYearAdapter ryShowKindAdapter;
 
@@ -88,13 +91,18 @@
         // Preloaded years skip the request. The index is set before the items are added, so it is
         // already in place when they arrive.
         if(lists != null){
+            Log.d(TAG, "Using preloaded years, size=" + lists.size() + ", current=" + current);
+            if (current < 0 || current >= lists.size()) {
+                Log.w(TAG, "Preloaded current index " + current + " is outside list of size " + lists.size());
+            }
             ryShowKindAdapter.justSetCurrentIndex(current);
             ryShowKindAdapter.addData(lists);
         }
         else{
             // The reply is observed on the main thread, so it runs only after onCreate returns,
             // when the adapter is already attached to ryShowKind. Failures and unsuccessful codes
-            // leave the list empty.
+            // leave the list empty and are logged.
+            Log.d(TAG, "No preloaded years, requesting queryExhibitiorExpo");
             RetrofitUtils.getInstance().create()
                     .queryExhibitiorExpo()
                     .subscribeOn(Schedulers.io())
@@ -107,7 +115,7 @@
 
                         @Override
                         public void onError(String error) {
-
+                            Log.e(TAG, "queryExhibitiorExpo failed: " + error);
                         }
 
                         @Override
@@ -116,8 +124,13 @@
                                 // Here the selected index comes from the fetched list itself, not
                                 // from current.
                                 int currentFrontYearIndex = UserUtil.getCurrentFrontYearIndex(mExhibitionYearRespBaseResp.data);
+                                Log.d(TAG, "Fetched years, size="
+                                        + (mExhibitionYearRespBaseResp.data == null ? "null" : String.valueOf(mExhibitionYearRespBaseResp.data.size()))
+                                        + ", current=" + currentFrontYearIndex);
                                 ryShowKindAdapter.justSetCurrentIndex(currentFrontYearIndex);
                                 ryShowKindAdapter.addData(mExhibitionYearRespBaseResp.data);
+                            } else {
+                                Log.w(TAG, "queryExhibitiorExpo returned an unsuccessful code, year list stays empty");
                             }
                         }
                     });
